The rectangle tests pin only a few points of each behaviour, so much of it could change without any test failing. Subdivision is checked at three of eight positions and never twice in a row or on an outline other than the full rectangle. Local-matrix coordinates are checked for one corner. The minima are not checked after the second move. Nothing shows that a range's start index is inclusive. The French locale is not tried for export. The suite should pin these outcomes fully, so that rewrites of the outline and transform code stay honest.

The tests build one fixture, a 4 by 2 rectangle with corners at (0, 0, 0), (4, 0, 0), (4, 2, 0) and (0, 2, 0). They check a few results from it. Each check is sound, but most stop after one sample, so a broken implementation could still pass.

Take subdivide first. After one call the test checks the count of 8, index 1 at (2, 0, 0), index 4 at (4, 2, 0) and index 7 at (0, 1, 0). The comment states the rule: a midpoint follows each vertex, and the closing edge gets one too. Indices 0, 2, 3, 5 and 6 are not checked. An implementation that put the right midpoints at the wrong odd indices, for example by swapping the order on the top edge, would still pass. I keep the three existing asserts and add a loop over the full expected table: (0,0,0), (2,0,0), (4,0,0), (4,1,0), (4,2,0), (2,2,0), (0,2,0), (0,1,0). Every value is exact in binary, so a tolerance of 0 is still right.

The rule should also hold on any outline, not just the first one. So I add a test that subdivides twice. The second pass walks the eight-vertex outline. It should give 16 vertices, with (1,0,0), (3,0,0), (4,0.5,0), (4,1.5,0), (3,2,0), (1,2,0), (0,1.5,0) and (0,0.5,0) placed between the earlier ones. The last one, (0, 0.5, 0), is the midpoint of the new closing edge from (0, 1, 0) back to the origin. An implementation that only handles a closing edge between original corners, or reads a stale vertex count after inserting, would fail here. The current single-pass test cannot catch that.

The second new subdivide test removes vertex 3 first. It leaves a triangle whose closing edge is the diagonal from (4, 2, 0) to the origin. The expected result has six vertices, ending in (2, 1, 0). This pins that closing works from whatever vertex is now last, not from a fixed corner. It also uses removeVertex and subdivide together, which no test does yet.

After subdividing the full rectangle, I also want to show that nearest-vertex search sees the new vertices. The point (2, 0.1, 0) lies 0.1 from the new index 1. The nearest corner is about 2 away. So the answer must be 1. The point (0, 1.1, 0) must give 7. Before subdividing, both points would have gone to an original corner.

The translate test checks the minima only after the first move. The name says translation refreshes them, so they should be right after the second move too. After removeVertex(3) and a move by (-1, 0, 2), the three vertices are (0, 1, 3), (4, 1, 3) and (4, 3, 3), as the comment says. The minima are therefore 0, 1 and 3. These values come out the same whether the code recomputes them from the vertices or shifts the old minima. So the check is about the refresh after a removal, not about one method. I also check vertex 2 directly: (5, 3, 1) after the first move and (4, 3, 3) after the second. That ties the centre asserts to real vertex positions.

For ranges, the test shows that a search over 2 to 4 skips vertex 0 and returns the absolute index 3. It does not show whether the start is inclusive. I search (4, 0.1, 0) over the range 1 to 3. The answer must be vertex 1, which is the start index itself. Vertex 2 is about 1.9 away, and vertex 3, in case the end turns out inclusive, is further still. So the case does not depend on how the end bound behaves, which I cannot settle from the current asserts.

The local-matrix part checks the moved centre and corner 1 only. The comment says the third flag moves the centre (2, 1, 0) to the origin. So the four corners in local coordinates should be (-2,-1,0), (2,-1,0), (2,1,0) and (-2,1,0). I loop over all four with a tolerance of 1e-9, which matches the nearby asserts.

Then I add two searches whose answers differ between stored and local coordinates. For (-2, 0.9, 0), stored coordinates give vertex 0: the distances are sqrt(4.81) to vertex 0 and sqrt(5.21) to vertex 3. Local coordinates give vertex 3 at a distance of 0.1. For (2, 0.9, 0), local coordinates give vertex 2 at 0.1. In stored coordinates, vertices 0 and 1 tie at sqrt(4.81). Both cases fail if the search ignores the matrix. The existing search for (-2, -1, 0) only partly shows this, since in stored coordinates that point is also closest to the origin corner.

I leave the later part of that test alone, with setLocalCondition, scaleLocalMatrix and the (true, true, false) flags. Its comment explains the swap and the offset but says nothing of how the scale of 2 enters. I cannot derive more expected values there without guessing. For the same reason I add no checks on the bounds radius of the triangle. For a rectangle, half the bounding-box diagonal and the largest distance from the centre are both sqrt(5). For the triangle they differ, and the tests do not say which one the code uses.

For the export, the loop runs under Locale.US and Locale.GERMANY to show that the text ignores the default locale. I add Locale.FRANCE. It also uses a decimal comma, and it groups thousands with a different separator from German. The value 1500 in vertex 1 is exactly where a grouping separator would appear by mistake. The expected text stays the same for all three locales, and the finally block still restores the old default. I update the comment so it names both locales.

Nothing outside the test class changes. All the calls the new checks use, such as getVertexLocation, getTransformedVertexLocation, getNearestVertexIndex, removeVertex, subdivide and the getMin methods, are already used the same way in the file. Assertion messages like "vertex " + i use the message form of assertArrayEquals from the same JUnit import, so a failure in a loop names the index. No existing assertion is removed or loosened.

@@ -38,9 +38,9 @@
 		assertEquals(2, mesh.getFaceNumber());
 		Locale before = Locale.getDefault();
 		try {
-			// German defaults to a decimal comma, yet the same text is expected, so the export
-			// does not follow the default locale.
-			for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
+			// German and French default to a decimal comma and group thousands differently,
+			// yet the same text is expected, so the export does not follow the default locale.
+			for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
 				Locale.setDefault(locale);
 				String text = mesh.toMetasequoia();
 				assertTrue(text.startsWith("Metasequoia Document\r\n"));
@@ -62,6 +62,7 @@
 		assertEquals(1, object.getMinX(), 0);
 		assertEquals(1, object.getMinY(), 0);
 		assertEquals(1, object.getMinZ(), 0);
+		assertArrayEquals(new double[]{5, 3, 1}, object.getVertexLocation(2), 0);
 
 		object.removeVertex(3);
 		object.translate(new double[]{-1, 0, 2});
@@ -69,12 +70,19 @@
 		// is the centre, not the bounds midpoint (2, 2, 3).
 		assertArrayEquals(new double[]{8 / 3.0, 5 / 3.0, 3}, object.getCenterLocation(), 1e-9);
 		assertEquals(3, object.getVertexNumber());
+		assertArrayEquals(new double[]{4, 3, 3}, object.getVertexLocation(2), 0);
+		// The minima follow the second move as well: vertex 0 alone sets x, and all three share z.
+		assertEquals(0, object.getMinX(), 0);
+		assertEquals(1, object.getMinY(), 0);
+		assertEquals(3, object.getMinZ(), 0);
 	}
 
 	@Test
 	public void nearestVertexCountsFromStartAndUsesTheLocalMatrix() {
 		Object3D object = rectangle(new Object3D());
 		assertEquals(1, object.getNearestVertexIndex(new double[]{4, 0.1, 0}));
+		// The start index is inclusive: a range that begins at 1 still returns vertex 1 itself.
+		assertEquals(1, object.getNearestVertexIndex(new double[]{4, 0.1, 0}, 1, 3));
 		// The search starts at index 2, so vertex 0 at the origin is passed over; vertex 3 at
 		// distance 2 beats vertex 2, and 3 is returned, not its position within the range.
 		assertEquals(3, object.getNearestVertexIndex(new double[]{0, 0, 0}, 2, 4));
@@ -86,6 +94,14 @@
 		// (2, -1, 0); the next search then finds vertex 0 at (-2, -1, 0).
 		assertArrayEquals(new double[]{2, -1, 0}, object.getTransformedVertexLocation(1), 1e-9);
 		assertEquals(0, object.getNearestVertexIndex(new double[]{-2, -1, 0}));
+		// Every corner follows the same shift, and the search matches points against these local
+		// positions: in stored coordinates (-2, 0.9, 0) would be nearest to vertex 0, not 3.
+		double[][] local = {{-2, -1, 0}, {2, -1, 0}, {2, 1, 0}, {-2, 1, 0}};
+		for (int i = 0; i < local.length; i++) {
+			assertArrayEquals("vertex " + i, local[i], object.getTransformedVertexLocation(i), 1e-9);
+		}
+		assertEquals(2, object.getNearestVertexIndex(new double[]{2, 0.9, 0}));
+		assertEquals(3, object.getNearestVertexIndex(new double[]{-2, 0.9, 0}));
 
 		object.setLocalCondition(new double[][]{{0, 1, 0}, {1, 0, 0}, {0, 0, 1}}, new double[]{0, 0, 5});
 		object.scaleLocalMatrix(2);
@@ -106,5 +122,44 @@
 		assertArrayEquals(new double[]{2, 0, 0}, object.getVertexLocation(1), 0);
 		assertArrayEquals(new double[]{4, 2, 0}, object.getVertexLocation(4), 0);
 		assertArrayEquals(new double[]{0, 1, 0}, object.getVertexLocation(7), 0);
+		double[][] expected = {{0, 0, 0}, {2, 0, 0}, {4, 0, 0}, {4, 1, 0}, {4, 2, 0}, {2, 2, 0}, {0, 2, 0}, {0, 1, 0}};
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("vertex " + i, expected[i], object.getVertexLocation(i), 0);
+		}
+		// The search sees the inserted midpoints like any other vertex.
+		assertEquals(1, object.getNearestVertexIndex(new double[]{2, 0.1, 0}));
+		assertEquals(7, object.getNearestVertexIndex(new double[]{0, 1.1, 0}));
+	}
+
+	@Test
+	public void subdivideTwiceHalvesEveryEdgeAgain() {
+		Object3D object = rectangle(new Object3D());
+		object.subdivide();
+		object.subdivide();
+		assertEquals(16, object.getVertexNumber());
+		// The second pass walks the eight-vertex outline, so each of its edges, the closing one
+		// from (0, 1, 0) back to the origin included, gains its own midpoint.
+		double[][] expected = {
+			{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0},
+			{4, 0, 0}, {4, 0.5, 0}, {4, 1, 0}, {4, 1.5, 0},
+			{4, 2, 0}, {3, 2, 0}, {2, 2, 0}, {1, 2, 0},
+			{0, 2, 0}, {0, 1.5, 0}, {0, 1, 0}, {0, 0.5, 0}};
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("vertex " + i, expected[i], object.getVertexLocation(i), 0);
+		}
+	}
+
+	@Test
+	public void subdivideClosesATriangleLeftByRemoval() {
+		Object3D object = rectangle(new Object3D());
+		object.removeVertex(3);
+		object.subdivide();
+		assertEquals(6, object.getVertexNumber());
+		// With vertex 3 gone the outline closes from (4, 2, 0) straight back to the origin, so the
+		// last midpoint sits on that diagonal.
+		double[][] expected = {{0, 0, 0}, {2, 0, 0}, {4, 0, 0}, {4, 1, 0}, {4, 2, 0}, {2, 1, 0}};
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("vertex " + i, expected[i], object.getVertexLocation(i), 0);
+		}
 	}
 }
